Annotation lookups on fields and methods only look at the exact class passed in. When a field or a no-argument method is declared on a parent class, the lookup fails: it is reported to the sniffer as a reflection exception, the exception goes to the fail-fast logger, and the caller gets null, even though the annotation exists. Model classes often keep shared annotated members in a base class, so this is a real gap. Field and method lookups should also search the superclass chain, with the nearest declaration winning. Lookups that succeed today must keep returning what they return now.

Today getFieldAnnotation calls clazz.getDeclaredField(fieldName) and getMethodAnnotation calls clazz.getDeclaredMethod(methodName). Both reflection calls see only members declared on clazz itself. An inherited field or method makes them throw NoSuchFieldException or NoSuchMethodException. That lands in the catch block, which sends a smell4 FAIL with "反射获取发生异常", passes the exception to AppLogger.failFastException and returns null. The comments at both places state this limit outright, so this is how the code works by design. It is still a gap for any caller whose annotated member lives on a base class.

Calling getField or getMethod instead is not enough. Those methods do follow inheritance, but only for public members, while the declared-member calls here also reach private and protected ones. Annotated fields are often private, so switching would lose more than it gains. The better way keeps getDeclaredField/getDeclaredMethod and walks from clazz up through getSuperclass() until it reaches null, returning the first match. I put the walk in two small private helpers, findDeclaredField and findDeclaredMethod, so that each call site stays a single line and the surrounding try/catch, sniffer reports and failFast handling stay exactly as they are.

When nothing on the chain matches, the helpers rethrow the exception from the first miss, the one raised for clazz itself. The catch block then sees the same exception type, with the same message naming the original class, as it does today. So a name that is truly unknown still produces the same smell4 text and the same failFast call. Only members that are actually inherited change outcome.

The nearest declaration wins. If a subclass hides a parent field with the same name, the subclass field is used, just as Java resolves hidden fields. For methods, if a subclass overrides a parent no-argument method, the override is used and its own annotations are checked. Annotations on the overridden parent method are not merged in. That matches how getAnnotation on a Method already behaves and keeps the meaning simple: the annotation of the member Java would resolve. Interfaces have no superclass, so the walk stops after the interface itself. Interface constants and default methods inherited from other interfaces stay out of scope.

Here is an example. Take Child extends Base, where Base declares a private field "name" carrying @Foo. Today getFieldAnnotation(Child.class, Foo.class, "name") throws NoSuchFieldException inside the try, reports "字段注解获取失败，反射获取发生异常", logs through failFast and returns null. With the walk, the first step misses on Child, the second finds Base.name, and the call reports normal SUCCESS and returns the @Foo instance. For a name that exists nowhere, such as "missing", the walk goes Child, Base, Object, null. It then rethrows Child's NoSuchFieldException and the outcome matches today's.

Existing callers are unaffected in the cases that work now. The program looks up annotations on ErrorType fields by name, and those fields are probably declared on ErrorType itself. The first step of the walk finds them, exactly as getDeclaredField does now. The null check on clazz is also unchanged in practice. getMethodAnnotation has no @NonNull, and with a null clazz the loop never runs, so throw on a null reference raises a NullPointerException. It is caught by the same catch (Exception e) that catches today's NPE from calling getDeclaredMethod on null.

Some comments have to change along with the code. The file header says members are read from the class "declared on it", and both inline comments say inherited members are not found. All three would become false, so I rewrite them to describe the superclass walk and the first-miss rethrow. getClassAnnotation needs nothing, because Class.getAnnotation already handles @Inherited annotations, as its comment says.

A test should pin down four cases. A private annotated field on a parent class is found through a subclass. A hiding field on the subclass takes precedence over the parent's. A name missing on the whole chain still yields null with the exception path taken. A no-argument method declared only on the parent resolves, while a parent overload that takes parameters is still not found, because the helper keeps calling getDeclaredMethod with no parameter types.

@@ -1,6 +1,7 @@
 /*
- * Reads one annotation by reflection from a class, from a field declared on it, or from a
- * no-argument method declared on it, and reports each outcome to RetailSniffer under MODULE. A
+ * Reads one annotation by reflection from a class, from a field declared on it or on one of its
+ * superclasses, or from a no-argument method declared on it or on one of its superclasses, and
+ * reports each outcome to RetailSniffer under MODULE. The nearest declaration wins. A
  * found annotation produces a normal event of type SUCCESS. A missing annotation, an empty name or
  * a reflection exception produces a smell4 event of type FAIL whose message names the cause, and
  * the lookup returns null. The SnifferModule key passed as keyword tells class, field and method
@@ -58,10 +59,10 @@
         // reflection and takes the failure branch below.
         if (!TextUtils.isEmpty(fieldName)) {
             try {
-                // getDeclaredField finds only fields declared on clazz itself, of any visibility,
-                // and not inherited ones; an unknown name throws NoSuchFieldException, which is
-                // caught below.
-                Field declaredField = clazz.getDeclaredField(fieldName);
+                // findDeclaredField looks at clazz first and then walks up its superclasses, so a
+                // field of any visibility declared on a parent is found too; a name unknown on the
+                // whole chain throws the NoSuchFieldException raised for clazz, caught below.
+                Field declaredField = findDeclaredField(clazz, fieldName);
                 fieldAnnotation = declaredField.getAnnotation(annotationClass);
                 if (fieldAnnotation == null) {
                     RetailSniffer.smell4(RetailSniffer.MODULE, SnifferType.FAIL,
@@ -96,10 +97,11 @@
         Annotation methodAnnotation = null;
         if (!TextUtils.isEmpty(methodName)) {
             try {
-                // getDeclaredMethod is called with no parameter types, so only a method of that
-                // name that takes no arguments and is declared on clazz itself can match;
-                // overloads with parameters are not found.
-                Method declaredMethod = clazz.getDeclaredMethod(methodName);
+                // findDeclaredMethod calls getDeclaredMethod with no parameter types on clazz and
+                // then on each superclass, so only a method of that name that takes no arguments
+                // can match, the nearest declaration winning; overloads with parameters are not
+                // found.
+                Method declaredMethod = findDeclaredMethod(clazz, methodName);
                 methodAnnotation = declaredMethod.getAnnotation(annotationClass);
                 if (methodAnnotation == null) {
                     RetailSniffer.smell4(RetailSniffer.MODULE, SnifferType.FAIL,
@@ -122,4 +124,38 @@
         }
         return (A) methodAnnotation;
     }
+
+    /**
+     * 沿父类链查找声明的字段，先查 clazz 自身，再逐级查父类；均未找到时抛出 clazz 自身的异常
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * 沿父类链查找声明的无参方法，先查 clazz 自身，再逐级查父类；均未找到时抛出 clazz 自身的异常
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
